A text field cannot be closed unless all three closed-state frame images are shipped. If any of them is missing, the loading error is only printed and painting the closed field later crashes. The closed set should be optional: without it, the field should keep its normal open frame when closed.

The shared image array is filled inside a single try block: the three open-state images first, then the three closed-state ones. Any failure is caught and printed, and the remaining slots stay null. If one of la.png, ca.png or ra.png is missing, nothing goes wrong at construction time, because the constructor only reads slots 0 and 2. The first paint with closed set picks imageIndex 3 and calls getWidth on or draws a null slot, which throws a NullPointerException. With only l.png, c.png and r.png present, closing the field therefore crashes, although a perfectly good frame is already loaded.

I want to load the closed set in its own try block. That way a missing closed image cannot be confused with a missing open one, and the open set cannot stop the closed one from being attempted. After both blocks, if any of slots 3 to 5 is null, all three are pointed at the open images in slots 0 to 2. The alternative is to check for null in paintBackground and switch imageIndex back to 0 there. That would repeat the check on every paint and spread the fallback across two methods. Doing it once at load time keeps paintBackground unchanged, and every instance shares the result because the array is static.

The three slots are replaced together, not one by one. A partial closed set, for example la.png present but ca.png missing, would otherwise mix a closed left edge with an open middle tile of possibly different width or height. If the open set itself fails, the constructor still fails as it does today. The fallback only copies what is there, so that case stays out of scope. The comment on the array has to say that slots 3 to 5 may hold the open images.

For example, with all six files present, nothing changes: slots 3 to 5 hold la, ca and ra. With ca.png missing, today slot 3 holds la, slots 4 and 5 are null, and a closed paint throws. Afterwards slots 3 to 5 hold l, c and r, so a closed field paints exactly like an open one. A test should pin down both cases, plus the case where all three closed images are absent.

@@ -14,7 +14,8 @@
 public final class TextFieldFrame extends TextInputField {
 	/**
 	 * Slots 0 to 2 hold the left, middle and right images for the open state, and slots 3 to 5
-	 * hold the same for the closed state.
+	 * hold the same for the closed state. The closed set is optional: if any of its images is
+	 * missing, slots 3 to 5 reuse the open images so a closed field keeps the open frame.
 	 */
 	private static Image[] edgeImages = null;
 	private int imageHeightOffset = 0;
@@ -30,11 +31,23 @@
 				edgeImages[0] = Image.createImage("/textfield/l.png");
 				edgeImages[1] = Image.createImage("/textfield/c.png");
 				edgeImages[2] = Image.createImage("/textfield/r.png");
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 				edgeImages[3] = Image.createImage("/textfield/la.png");
 				edgeImages[4] = Image.createImage("/textfield/ca.png");
 				edgeImages[5] = Image.createImage("/textfield/ra.png");
 			} catch(Exception e) {
 				e.printStackTrace();
+			}
+
+			// Replace the whole closed set so open and closed pieces are never mixed.
+			if(edgeImages[3] == null || edgeImages[4] == null || edgeImages[5] == null) {
+				edgeImages[3] = edgeImages[0];
+				edgeImages[4] = edgeImages[1];
+				edgeImages[5] = edgeImages[2];
 			}
 		}
 
